A screen that opens the grammar update dialog has no way to learn how the update turned out. The dialog only leaves a notification and a status text. Callers such as the update and guide screens may want to refresh their state or move on once the run is over. That can mean no update was started, the check or download stopped, nothing newer was offered, the user cancelled, or the install step reported back. Callers should be able to register for a single report of that outcome. This must not change how the update itself runs today.

The dialog drives a chain of tasks. The constructor starts a SimpleNotifyTask carrying a VersionCheckRequest, unless a task under key 68 or 51 is already registered. On notification 3, onNotify looks at whether the task is paused. If it is not paused, it clears the busy flag and returns. If a paused check answered "T", it swaps in a DownloadTask. If the check answered anything else, it sets old_gram_warn or wait_warn and clears busy. A paused DownloadTask starts a DictInstallTask, and the install reports back through toUI with eventArg 2 and an ended value. onClick with BUTTON_POSITIVE cancels the current task and clears busy.

Every one of those endings is silent towards the code that created the dialog. The only trace is ImeGlobals.isBusy going back to false plus whatever the notification shows. The update screen builds the dialog with `new GramUpdateDialog(this, from)` and the guide screen with `new GramUpdateDialog(this, 5)`. Neither gets anything back. Polling isBusy would be a poor substitute: it is global, and it never says why the run stopped.

I want one optional listener with a single method, onUpdateEnd(reason, code), declared as a public nested interface that holds its reason constants. The reasons map onto the endings the code already has. END_NOT_STARTED is the case where the constructor skipped because a task exists. END_STOPPED is notification 3 arriving on a task that is not paused. END_NO_UPDATE is the branch where the check did not answer "T". END_CANCELLED is the positive button. END_INSTALL is toUI with eventArg 2. For END_INSTALL I pass the install's ended value through as code. toUI treats ended == 1 differently from every other value: it removes notifications of type 11, pauses the task and shows cancel_warn. I would rather hand the raw value on than put a success or failure label on it here. For every other reason the code is 0.

I considered widening clearBusy so it takes a reason, since it already sits at nearly every ending. But clearBusy is public and may be called from elsewhere. It also does not run in the not-started case, and it cannot tell the endings apart. So I keep clearBusy exactly as it is. A private reportEnd goes next to each call instead, and it also records the reason and code.

The main subtlety is reporting only once. When the user confirms, onClick calls downloadTask.cancel(). That cancel may well lead to another notification 3 on a task that is no longer paused, which would land in the END_STOPPED path. reportEnd therefore sets endReported on the first call and ignores all later ones. In onClick I report END_CANCELLED before calling cancel. That way the user's choice wins even if cancel calls back synchronously. The cost is that the listener runs while isBusy is still true in that one path. The existing order of cancel and clearBusy stays as it is. The other paths report after clearBusy, so a listener there already sees the flag cleared.

The second subtlety is timing. The constructor runs before any caller can set a listener, and END_NOT_STARTED is decided right there. The setter therefore checks downloadTask == null, which holds only when the guarded block was skipped, and marks that ending itself. More generally, if an ending has already been recorded when a listener is set, the setter replays the stored reason and code to it straight away. A listener registered late still hears exactly how the run ended. Passing null simply stops further reports.

Example one: the check answers with results[0] = "F". Today the status text is set, isBusy goes false, and onNotify returns true. With the change the same happens, and then a registered listener gets onUpdateEnd(END_NO_UPDATE, 0), which is (2, 0). If the user later presses the confirm button, onClick still cancels and clears busy as before. The listener hears nothing more, because endReported is already set.

Example two: the check answers "T", the download finishes, and the install calls toUI(2, 1). Today notifications of type 11 are removed, the task is paused with cancel_warn, the file at savePath is deleted and busy is cleared. With the change all of that happens, and then the listener gets (END_INSTALL, 1), which is (4, 1). A toUI(2, 0) would likewise end as (4, 0) after setPaused(false).

Nothing a caller relies on today changes. The constructor signature, createIntent, fillDialog and the return values of onNotify stay as they are. No notification or status text differs, and the download, install and file cleanup run as before. Both existing callers compile unchanged and never set a listener, so for them reportEnd only records state.

A test should pin down several things. There is exactly one callback when cancel is followed by a non-paused notification. A listener set after the constructor skipped gets END_NOT_STARTED. A listener set after a recorded ending gets that ending replayed. END_INSTALL carries the ended value unchanged, 1 as well as any other value. And a "T" answer produces no callback until the install step reports.

@@ -28,6 +28,28 @@
 	private Task downloadTask;
 	private String taskTitle;
 	private int sourceId;
+	private OnUpdateEndListener endListener;
+	private boolean endReported;
+	private int endReason;
+	private int endCode;
+
+	/**
+	 * Told once how the update run by this dialog ends.
+	 */
+	public interface OnUpdateEndListener {
+		/** No update was started because one was already registered. */
+		int END_NOT_STARTED = 0;
+		/** The check or the download stopped without a result. */
+		int END_STOPPED = 1;
+		/** The server offered no newer grammar data. */
+		int END_NO_UPDATE = 2;
+		/** The user confirmed cancelling the running task. */
+		int END_CANCELLED = 3;
+		/** The install step reported back; code holds its ended value. */
+		int END_INSTALL = 4;
+
+		void onUpdateEnd (int reason, int code);
+	}
 	
 	public GramUpdateDialog(Context context, int source) {
 		super(context);
@@ -58,6 +80,33 @@
 			finish ();
 	}
 
+	/**
+	 * Sets the listener told how this update ends. If the update has already ended, or was
+	 * never started because a task already existed, the listener hears that ending at once.
+	 */
+	public void setOnUpdateEndListener (OnUpdateEndListener listener) {
+		endListener = listener;
+		if (downloadTask == null && !endReported) {
+			endReported = true;
+			endReason = OnUpdateEndListener.END_NOT_STARTED;
+			endCode = 0;
+		}
+		if (endReported && listener != null)
+			listener.onUpdateEnd (endReason, endCode);
+	}
+
+	// Only the first ending counts; later ones, such as the stop that follows a cancel, are
+	// ignored.
+	private void reportEnd (int reason, int code) {
+		if (endReported)
+			return;
+		endReported = true;
+		endReason = reason;
+		endCode = code;
+		if (endListener != null)
+			endListener.onUpdateEnd (reason, code);
+	}
+
 	@Override
 	public Intent createIntent (Task task, int taskID) {
 		// Only notification 3 gets a tap intent, and none while the task is paused.
@@ -82,6 +131,8 @@
 	@Override
 	public void onClick (DialogInterface di, int id) {
 		if (id == DialogInterface.BUTTON_POSITIVE) {
+			// Reported before cancelling so the cancel's own follow-up is not taken as a stop.
+			reportEnd (OnUpdateEndListener.END_CANCELLED, 0);
 			downloadTask.cancel ();
 			clearBusy ();
 		}
@@ -93,6 +144,7 @@
 			return true;
 		if (!task.isPaused ()) {
 			clearBusy ();
+			reportEnd (OnUpdateEndListener.END_STOPPED, 0);
 			return true;
 		}
 		if (task instanceof SimpleNotifyTask) {
@@ -122,6 +174,7 @@
 				downloadTask.setStatusText (context.getString (currentGramVer > 0 ?
 						R.string.old_gram_warn : R.string.wait_warn));
 				clearBusy ();
+				reportEnd (OnUpdateEndListener.END_NO_UPDATE, 0);
 			}
 		}
 		if (task instanceof DownloadTask) {
@@ -160,6 +213,7 @@
 			if (file.exists ())
 				file.delete ();
 			clearBusy ();
+			reportEnd (OnUpdateEndListener.END_INSTALL, ended);
 		}
 	}
 }
